The group chooser list treats every row as choosable. If an item should be listed but not picked right now, the caller must either leave it out, which hides that it exists, or ignore the tap, which makes the row look broken. Callers should be able to say, by display code, which rows cannot be chosen. Those rows stay in the list with their text visibly dimmed, and tapping them does not reach the click listener. A row that is already selected keeps its selected look and tip. Callers that specify nothing must see no difference.

The adapter has one input about choice, `selectedMap`, and one output, `clickListener`. During a bind, `upData` works out `selected`, shows the tip accordingly, fills in the text, and installs a click listener that calls `clickListener?.invoke(item)` for whatever item is bound. Nothing on that path can say that an item is present but not available, so every row reports taps and nothing in its look separates it from a row that can be chosen.

The missing piece is therefore a second input, keyed the same way as the selection. I add a nullable `Set<String>` named `disabledCodes`, matched against `item.displayCode`. A set is enough because only membership matters. Selection uses a map, but its comment already says that only the keys are read, so copying that shape would ask callers for values nobody uses. The default is null, which means every row can be chosen, so existing callers need no change.

To block the tap I set `isEnabled` to false on the content text and leave the listener as it is. A disabled but clickable Android view still consumes the touch without running its click listener, so the tap is neither reported nor passed on to a view behind the text. The alternative is a check inside the listener, but the view would then still give pressed feedback and be announced as enabled by accessibility services. Using the enabled state covers both.

The enabled state alone may not be visible, because that depends on whether the text colour or background in the layout has a disabled variant. I therefore also lower the alpha. I do this on the content text and not on `itemView`, because the default `RecyclerView` item animator animates the alpha of the row view and leaves it at 1 when it finishes. A dimmed `itemView` could lose its dimming right after an animated change.

Writing a fixed 1 for ordinary rows would override any alpha that the layout gives the text. Each holder therefore records the text's initial alpha in `contentAlpha` when it is created, and a disabled row uses that value times `DISABLED_TEXT_ALPHA`, which is 0.4. That lookup happens before `upData` runs, so the comment on `getLayoutRes`, which blames only `upData` for a failure when an id is missing, has to refer to the view holder as a whole.

Take two items with codes "A" and "B", a layout alpha of 1, and "B" meant to be unavailable. Under the present lines there is nowhere to express this, and with a listener set, tapping "B" passes it to `clickListener` just like "A". With `disabledCodes` set to `setOf("B")`, the text of "B" binds with `isEnabled` false and alpha 0.4, and a tap on it calls nothing. "A" binds with `isEnabled` true and alpha 1, and its tap is delivered as before.

Recycling is the main trap. If the view that showed "B" is later bound to "A", it must not stay dimmed and dead, so both properties are written on every bind, whichever way the check goes. A code can also be in both `selectedMap` and `disabledCodes`. I leave `selected` independent of the new check, so the tip stays visible and the user can still see the earlier choice, although tapping the text cannot undo it. Like the selection map, the new set is read only at bind time, so a caller that changes it has to rebind, and the header comment should say so for both.

A test should bind a disabled item and check the enabled state, the alpha, and that a dispatched touch does not call the listener. `performClick` is the wrong tool for that, because it runs the listener even on a disabled view. The test should then rebind the same holder to an ordinary item and expect the initial alpha and a working tap. Two more cases are worth pinning down: a null set leaves every row enabled, and an item that is both selected and disabled still shows its tip.

@@ -1,9 +1,10 @@
 /*
  * Binds each ListGroupShowInterface item to one row, showing its displayInfo and marking it
  * selected when its displayCode is a key of selectedMap. A selected row also shows the tip view,
- * and tapping the content text passes the item to clickListener. The adapter never changes the
- * selection itself: the caller updates selectedMap and must rebind rows for the change to show,
- * since the map is read only at bind time.
+ * and tapping the content text passes the item to clickListener. A row whose displayCode is in
+ * disabledCodes has its text dimmed and ignores taps. The adapter never changes the selection
+ * itself: the caller updates selectedMap or disabledCodes and must rebind rows for the change to
+ * show, since both are read only at bind time.
  */
 package com.lorlatra.commonlibrary.adapter.dt
 
@@ -23,9 +24,17 @@
 
 
     /**
-     * Called with the tapped item; while null, taps do nothing.
+     * Called with the tapped item; while null, taps do nothing. Taps on rows disabled through
+     * disabledCodes never reach it.
      */
     var clickListener: ((ListGroupShowInterface) -> Unit)? = null
+
+    /**
+     * Display codes of the rows that are listed but cannot be chosen. A null set means every row
+     * can be chosen. A code that is also a key of selectedMap keeps its selected look and tip, so
+     * an earlier choice stays visible.
+     */
+    var disabledCodes: Set<String>? = null
 
     /**
      * Keys are display codes and only the keys are read. A null map means no row is selected.
@@ -34,6 +43,10 @@
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<ListGroupShowInterface> {
         return object : BaseRecycleViewHolder<ListGroupShowInterface>(view) {
+            // The alpha the layout gives the content text; rows that are not disabled keep it
+            private val contentAlpha =
+                itemView.findViewById<TextView>(R.id.tvDEditItemLinkTabContent).alpha
+
             override fun upData(position: Int, item: ListGroupShowInterface) {
                 // An item counts as selected when its code is a key of the selection map
                 val selected = if (selectedMap != null) {
@@ -48,6 +61,14 @@
                     if (selected) View.VISIBLE else View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.tvDEditItemLinkTabContent).text =
                     StringUtls.getFitString(item.displayInfo)
+                // Enabled state and alpha are written on every bind, so a recycled view does not
+                // keep the disabled look of an item bound earlier. Only the text is dimmed, because
+                // item animators change the alpha of itemView.
+                val disabled = disabledCodes?.contains(item.displayCode) == true
+                val contentView = itemView.findViewById<TextView>(R.id.tvDEditItemLinkTabContent)
+                contentView.isEnabled = !disabled
+                contentView.alpha =
+                    if (disabled) contentAlpha * DISABLED_TEXT_ALPHA else contentAlpha
                 // The listener is set again on every bind, so a recycled view reports the item it
                 // now shows rather than one bound earlier.
                 itemView.findViewById<TextView>(R.id.tvDEditItemLinkTabContent).setOnClickListener {
@@ -59,9 +80,16 @@
 
     /**
      * This layout must contain both tvDEditItemLinkTabContent and tvDEditItemLinkTabTip, or the
-     * findViewById calls in upData fail.
+     * findViewById calls in the view holder fail.
      */
     override fun getLayoutRes(): Int {
         return R.layout.clib_item_d_edit_text_edit_more_tile_link_tab
     }
+
+    private companion object {
+        /**
+         * Factor applied to the content text's own alpha while its row is disabled.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
